An animated camera move can only be stopped through the cancel action handed to its listener when the animation starts. Code that owns the updater but passes no listener, or did not keep that action, has no way to stop a running move. Let the owner stop the current animated move directly and learn whether there was one to stop. The listener should see such a stop as a cancelled move.

Today the only handle on a running move is the lambda built inside onAnimationStart and passed to proceedStartAnimation as cancelAnimation. It does two things: cancelCurrentUpdate() marks the move as cancelled, and animation.cancel() stops the animator. Because the call is written cameraUpdateListener?.proceedStartAnimation, a null listener means the lambda is never even created. MapboxMapEngine keeps a MapboxCameraUpdater as a property and calls update on it, so the updater is a natural place to ask for a stop, yet it offers nothing for that.

I want the updater to remember the current animated move and expose cancelRunningAnimation(), which returns true when it asked a move to stop and false when none was running. Remembering the bare Animator and calling cancel() on it would be simpler, but isCancelRef would then stay false and proceedFinishAnimation would report isCancelled = false for a deliberate cancel. So I build the existing two-step action once, store it and pass the same action to the listener. Both routes then behave identically.

The stored value has to be cleared when the move ends, and here overlapping moves matter. If a second move starts before the first one's onAnimationEnd arrives, an unconditional clear would throw away the newer move's action. I therefore store the animator together with its action and clear only when the stored animator is the one that ended. Clearing comes before proceedFinishAnimation, so a listener that asks for a stop from inside that callback gets false instead of cancelling a finished animator. Storing likewise comes before proceedStartAnimation, so a listener that cancels immediately still leaves the state clean once the end event arrives.

Take a move started with a null listener. Under the present lines onAnimationStart does nothing for it, and the flight cannot be stopped through this class. Under the new lines onAnimationStart stores the pair, cancelRunningAnimation() sets isCancelRef.element to true, cancels the animator and returns true, and a second call after onAnimationEnd returns false. With a listener present, the same call makes proceedFinishAnimation receive isCancelled = true, exactly as the listener's own cancel action does.

The signature of update does not change, so existing calls keep working, and the listener still gets its cancel action at the same moment. Two comments need correcting, since both describe cancellation as something only the listener can trigger. A test should pin down the false result when nothing runs, the true result with and without a listener, isCancelled being true after an owner's stop, and a late end event from an older animator leaving the newer move cancellable. The callbacks and the new function probably all run on the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Moves a Mapbox camera to a CameraPositionUpdate, either instantly or with a fly animation, and
  * reports progress to an optional CameraUpdateListener. The update is first turned into camera
  * options using the caller's padding. Animated moves go through flyTo, whose animator events are
- * forwarded to the listener, and a shared flag records whether the listener asked to cancel.
+ * forwarded to the listener, and a shared flag records whether the listener, or the owner of the
+ * updater through cancelRunningAnimation, asked to cancel.
  */
 package pl.norririo.mapboxEngine.camera
 
@@ -22,6 +23,22 @@
 internal class MapboxCameraUpdater(
     private val mapboxMap: MapboxMap
 ) {
+    // The animator of the current animated move together with the action that cancels it, or null
+    // when no animated move is running.
+    private var runningAnimation: Pair<Animator, () -> Unit>? = null
+
+    /**
+     * Stops the animated move that is currently running. Its listener, if there is one, is told
+     * about it in the same way as when it uses its own cancel action.
+     *
+     * @return true if a running move was asked to stop, false if there was none
+     */
+    fun cancelRunningAnimation(): Boolean {
+        val (_, cancelAction) = runningAnimation ?: return false
+        cancelAction()
+        return true
+    }
+
     fun update(
         update: CameraPositionUpdate,
         paddingLeft: Int,
@@ -75,9 +92,15 @@
 
                                 // Android calls onAnimationEnd after onAnimationCancel as well, so
                                 // a cancelled move reports both. isCancelled is true only when the
-                                // cancel action from onAnimationStart was used, not when the
-                                // animator was stopped some other way.
+                                // cancel action from onAnimationStart was used, by the listener or
+                                // by cancelRunningAnimation, not when the animator was stopped
+                                // some other way.
                                 override fun onAnimationEnd(animation: Animator) {
+                                    // A newer move may have started already, so only this
+                                    // animator's own entry is cleared.
+                                    if (runningAnimation?.first === animation) {
+                                        runningAnimation = null
+                                    }
                                     cameraUpdateListener?.proceedFinishAnimation(
                                         isCancelled = isCancelRef.element
                                     )
@@ -91,11 +114,13 @@
                                 // The listener gets its cancel action only once the animation has
                                 // started, so it cannot cancel before that point.
                                 override fun onAnimationStart(animation: Animator) {
+                                    val cancelAction: () -> Unit = {
+                                        cancelCurrentUpdate()
+                                        animation.cancel()
+                                    }
+                                    runningAnimation = Pair(animation, cancelAction)
                                     cameraUpdateListener?.proceedStartAnimation(
-                                        cancelAnimation = {
-                                            cancelCurrentUpdate()
-                                            animation.cancel()
-                                        }
+                                        cancelAnimation = cancelAction
                                     )
                                 }
                             }
